A subclass of FacebookPost only ever hears about success, through onPosted. When the user cancels the authorize dialog, when the dialog fails, or when a photo cannot be loaded or re-encoded, the class just logs or prints a stack trace. The app has no way to tell the user that nothing was posted. We want an optional callback that subclasses can override to learn that a post or upload did not go ahead, along with a short reason. Existing subclasses that only implement onPosted must keep compiling and behaving as they do now.

Today FacebookPost has one outcome callback, the abstract onPosted. MyRequestListener calls it from its onComplete with the server response. Every other path ends quietly. MyDialogListener's onFacebookError, onError and onCancel each write one Log.d line. loggedIn stays false, the stored action is never run, and the subclass is never told. doUploadPhoto wraps the whole photo preparation in a catch of Exception that only calls e.printStackTrace(). When imageUri is null, it skips the request without a word. The class comment and the method comments describe all of this, so the silence is intended. It still leaves a real gap: an app that shows a spinner after calling post or uploadPhoto can only wait forever.

The cause is structural. The class turns the client's callbacks into its own small API of post, uploadPhoto and onPosted, and it maps only the happy path onto that API. The failure paths exist in the listener, but they stop there.

I want a second hook next to onPosted. It will be a protected method taking a String reason, and its body will be empty. I am deliberately not making it abstract. The program already has anonymous subclasses that override only onPosted, for example the one built in the library test with an application context, "app-id" and an icon resource. An abstract method would break every such subclass. With an empty default, they compile unchanged and behave exactly as before, because calling an empty method has no visible effect.

I also considered reusing onPosted for failures, for example by passing null or an error string as the response. That would change what existing subclasses receive. Today onPosted only ever sees a real response body, and a subclass that parses it would then choke. A separate method keeps the meaning of onPosted intact.

The reason is a plain String rather than an exception object. onCancel has no throwable at all. For FacebookError and DialogError, I only know from this file that they can be concatenated into a string, as the existing Log.d calls already do. Building the reason as a literal prefix plus "" + e relies on nothing more than what the file already does with those values.

The three dialog failures get distinct reasons. onFacebookError reports "Authorization failed: " followed by the error. onError reports "Authorization dialog error: " followed by the error. onCancel reports "Authorization cancelled". The existing Log.d lines stay exactly as they are, and onFailed is called after them. loggedIn is left false and the action field is left as it is, so the next post or uploadPhoto call still builds a fresh client and shows the dialog again, as it does now. I considered resetting action to zero on failure. It is not needed: each public entry point overwrites action before login, and doAction runs only from login or from the dialog that login opens. So I will not touch that behaviour.

In doUploadPhoto there are two silent exits. The catch block keeps printStackTrace and then calls onFailed with "Photo upload failed: " plus the exception. The null imageUri case gains an else branch that reports "No image to upload". This can only happen through uploadPhoto(Uri) called with null. The String overload already returns before login when its argument is null, and I am leaving that early return alone, since nothing is pending in that case and nothing was attempted.

One subtlety in the catch concerns where a failure can land. request is called before bitmap.recycle(), so an exception thrown by recycle would arrive after the request was already queued. In that unlikely case both onFailed and, later, onPosted could fire. All the steps that realistically fail come before the request: getBitmap for an unreadable or missing content Uri, compress, and the stream read. So in practice a reported upload failure means nothing was sent. I will describe the hook as reporting that the action did not go ahead, and I will not claim it is exclusive with onPosted in every conceivable case.

What I am not covering is errors from the network request itself. MyRequestListener extends BaseRequestListener and overrides only onComplete. The remaining request callbacks are defined in BaseRequestListener, which probably just logs them. Routing those to onFailed would mean overriding methods whose exact signatures live outside this class and still have to be checked. I will keep this change to the failures this class itself handles, and the comments will say "authorize dialog" and "preparing a photo" rather than promising every failure.

Threading is worth stating in the hook's documentation without overpromising. The dialog callbacks probably run on the thread that drives the dialog, likely the UI thread. doUploadPhoto runs either from there or directly from uploadPhoto when already logged in. So onFailed is called synchronously on whatever thread made that call, while onPosted probably arrives on the async runner's worker thread. I will only say that onFailed is called on the thread that hit the failure, which follows from the call sites.

Here are two concrete cases. First, post(null, "City", "Again", null, null, null, null, null) on a fresh instance, with the user pressing cancel in the dialog. Today the only effect is the log line "DialogListener: Cancel". With the hook, the same line is logged and the subclass's onFailed receives "Authorization cancelled". An app that did not override it sees no difference. Second, an already logged-in instance is given uploadPhoto(Uri) with a content Uri that does not resolve. getBitmap throws, the stack trace is printed, and nothing else happens. With the hook, onFailed also receives "Photo upload failed: " followed by the exception's string form, which begins with its class name.

Comments that the change makes false have to be mended. The class header says results come back to onPosted; it gains a sentence naming the failure hook and saying it does nothing unless overridden. The doUploadPhoto comment says exceptions are "only printed". The MyDialogListener comment says the listener "only logs" on error or cancel. Both become statements that the failure is also reported. The new method gets its own comment listing which failures reach it and noting that the default is empty.

A test should pin a few things. First, a subclass overriding only onPosted still compiles and runs, as the existing library test's anonymous class does. Second, with a recording override, uploadPhoto of a Uri that cannot be opened yields exactly one onFailed call whose reason starts with "Photo upload failed: ", and onPosted is not called. Third, a direct uploadPhoto((Uri) null) on a logged-in instance yields "No image to upload". Fourth, uploadPhoto((String) null) still yields no callback at all. The dialog paths are harder to drive from a unit test. If the test can reach the listener, it should assert the three reasons exactly and check that loggedIn-dependent behaviour is unchanged: a following post shows the dialog again rather than posting directly.

@@ -3,8 +3,10 @@
  * needed. The public post and uploadPhoto methods store their request in fields plus an action
  * code, then call login, which either opens the authorize dialog or runs doAction at once.
  * MyDialogListener sets loggedIn and dispatches the stored action on success. Request results come
- * back through MyRequestListener to the abstract onPosted, which a subclass supplies. Only one
- * request is held at a time, so a second call before the dialog completes overwrites the first.
+ * back through MyRequestListener to the abstract onPosted, which a subclass supplies. Failures of
+ * the authorize dialog and of preparing a photo are reported to onFailed, which does nothing unless
+ * a subclass overrides it. Only one request is held at a time, so a second call before the dialog
+ * completes overwrites the first.
  */
 package com.melverix.common.facebook;
 
@@ -108,8 +110,8 @@
 
 	/**
 	 * Loads the bitmap from the content resolver, re-encodes it as JPEG at quality 100 and sends
-	 * the bytes as "picture" with the REST method photos.upload. A null imageUri sends nothing,
-	 * and any exception is only printed, so onPosted is not called.
+	 * the bytes as "picture" with the REST method photos.upload. A null imageUri sends nothing and
+	 * any exception is printed; both cases are reported to onFailed, and onPosted is not called.
 	 */
 	private void doUploadPhoto() {
 		try {
@@ -134,9 +136,12 @@
 				// Recycled after the request is queued; the bytes sent were already copied out of
 				// the bitmap by compress.
 				bitmap.recycle();
+			} else {
+				onFailed("No image to upload");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFailed("Photo upload failed: " + e);
 		}
 	}
 
@@ -212,8 +217,8 @@
 	}
 
 	/**
-	 * On error or cancel the listener only logs: loggedIn stays false, the pending action does not
-	 * run and onPosted is never called.
+	 * On error or cancel the listener logs and reports the reason to onFailed: loggedIn stays
+	 * false, the pending action does not run and onPosted is never called.
 	 */
 	private class MyDialogListener implements Facebook.DialogListener {
 		@Override
@@ -227,19 +232,31 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Log.d(TAG, "DialogListener: FacebookError: " + e);
+			onFailed("Authorization failed: " + e);
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Log.d(TAG, "DialogListener: DialogError: " + e);
+			onFailed("Authorization dialog error: " + e);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "DialogListener: Cancel");
+			onFailed("Authorization cancelled");
 		}
 	}
 
 	public abstract void onPosted(String response);
 
+	/**
+	 * Called when a post or upload does not go ahead: the authorize dialog failed or was
+	 * cancelled, the photo to upload was null, or loading and encoding it threw. The reason is a
+	 * short text for display or logging. It is called on the thread that hit the failure. The
+	 * default does nothing, so subclasses that only implement onPosted behave as before.
+	 */
+	protected void onFailed(String reason) {
+	}
+
 }
